When a voucher item layout is broken, binding it reports problems one at a time. It stops at the first missing child view and names only that id, so someone fixing the layout has to rebuild and rerun once per missing view. A root that is not a VoucherLayout is worse: depending on which child views exist, the failure is either a misleading missing-view error or a bare cast failure partway through. Binding should check the root up front with a clear message naming its actual class. It should then report every missing required view in one error. A correct layout must bind exactly as it does today.

Today bind runs a labelled block. It sets the local id to each required view id in turn and calls findViewById. At the first null result it breaks out of the block, turns the leftover id into a resource name, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so their state is unknown. For a layout missing both the remain-day text and the title text, the message ends with ":id/tv_holder_voucher_remain_day". The title view is not checked. The developer fixes one, runs again, and only then learns about the second.

The root-type handling has a worse ordering problem. The cast to VoucherLayout sits after the first four lookups (price, status image, time layout, type layout). If the root is, say, a plain FrameLayout that lacks the price view, the caller gets a NullPointerException about holder_voucher_price even though the real fault is the root type. If the same wrong root happens to contain those four views, the cast fails with whatever message the runtime gives a failed cast, and nothing about which view was expected. The same fault produces two different exceptions depending on unrelated details of the layout.

I want two things. First, the root is checked before any child lookup, and a wrong root throws a ClassCastException that names the class actually found. Second, every child lookup runs, the ids that come back null are collected, and a single NullPointerException lists all of them. I keep the exception types as they are, ClassCastException for the root and NullPointerException for missing children. Anything that catches them keeps working, and they match the types this method already produced.

For the root I use an instanceof test at the top of bind, then a single cast into the local voucherLayout. The message is "Root view is not a VoucherLayout: " followed by rootView.getClass().getName(), built with concat the way the existing message is. With a FrameLayout root the caller now always gets "Root view is not a VoucherLayout: android.widget.FrameLayout", whether or not the price view is present. Checking the root first is deliberate. If the root is wrong, the missing-child list would mostly be noise, and the type is the more basic fact.

For the children I keep the labelled block and the id variable. Each null check now appends id to a list instead of breaking. After the tenth lookup, a single test breaks out of the block if the list is not empty, and otherwise returns the binding. I considered pulling the lookups into a generic helper that records misses and returns null. That would reshape the whole method. Keeping the block keeps each lookup recognisable and leaves the file's existing idiom intact, with the break still meaning "something was missing". The label keeps its name since it still describes why the block is left.

The cast that used to sit mid-block goes away, because voucherLayout now exists before the block starts. The return no longer casts rootView a second time. It passes voucherLayout both as the root argument and as the voucherLayout argument. That is the same object as before, so the two fields still refer to one VoucherLayout, as the field comment says. The comment above the return needs rewording so it no longer talks about "the first argument" being a cast of rootView.

After the block, the message depends on how many ids were collected. With exactly one, I keep the text unchanged: "Missing required view with ID: " plus the resource name. That keeps the common single-typo case reading the same as today, including any log search or test that matches on it. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". For the layout missing remain-day and title, the message now names ...:id/tv_holder_voucher_remain_day, then ...:id/tv_holder_voucher_title.

I build the joined names with a StringBuilder in a loop over the list, calling rootView.getResources().getResourceName for each id, the same call used today. I avoid String.join or streams so the method needs nothing newer than what it already relies on. The new imports are only java.util.ArrayList and java.util.List. The loop variable and the single-case string are both called missingId, in separate scopes. The label shares that name, but labels live in their own namespace, so nothing clashes.

One behavioural edge is worth stating. Previously a missing view stopped all further findViewById calls, so the later lookups never ran. Now all ten always run. findViewById has no side effects, so running the rest changes nothing for a correct layout and only costs a few extra tree walks on a path that ends in an exception anyway. On the success path the work is identical: ten lookups, then the constructor.

For callers that bind a correct item view the result is unchanged. The holder base class binds its itemView and then uses voucherLayout, priceText, amountTipsText, timeText, descriptionText, remainDayText, titleText, btnTypeText and statusImage. All of them are set from the same lookups as before, and voucherLayout is still the root itself, so setting its click listener and divider behaves the same. Nothing in the public surface changes: the fields, their types and the bind signature all stay.

The callers that see a difference are only the failing ones. A wrong root now always gets the ClassCastException with the class name. Before, it got either a missing-view NullPointerException or a cast failure, depending on the first four children. Several missing views now get the plural message listing all of them instead of the singular message naming the first. A single missing view is reported exactly as before. Both of these are the outcomes asked for.

The header comment at the top of the file describes the old stop-at-first behaviour and says the instance is built only when every lookup succeeds. The second part stays true. The first must be rewritten to say that the root type is checked first, that all ten lookups always run, and that one exception lists every missing id. The old closing comment's example also becomes false: it says the time and title views after the remain-day view are not checked. I replace it with an example of the new message shapes.

A test should pin down four cases. A full VoucherLayout binds, and voucherLayout is the same instance as the root passed in. A non-VoucherLayout root throws ClassCastException whose message ends with the root's class name, even when it also lacks child views. A layout missing only tv_holder_voucher_title throws NullPointerException with the unchanged singular message. A layout missing both tv_holder_voucher_remain_day and tv_holder_voucher_title throws one NullPointerException whose message starts with the plural prefix and contains both names in that order, separated by ", ".

@@ -1,9 +1,11 @@
 /*
  * Wraps an already-inflated voucher item whose root is a VoucherLayout, giving typed access to its
- * price text, status image, time and type layouts, and six text views. bind looks up the ten child
- * views by id in a fixed order. It stops at the first one it cannot find and throws
- * NullPointerException with that id's resource name. The instance is built only when every lookup
- * succeeds. There is no inflate method, so the caller inflates the layout and passes its root in.
+ * price text, status image, time and type layouts, and six text views. bind first checks that the
+ * root is a VoucherLayout and throws ClassCastException naming the actual class if it is not. It
+ * then looks up the ten child views by id in a fixed order, always trying all ten, and throws one
+ * NullPointerException listing the resource names of every id it could not find. The instance is
+ * built only when every lookup succeeds. There is no inflate method, so the caller inflates the
+ * layout and passes its root in.
  */
 package com.ll.llgame.binding;
 
@@ -18,6 +20,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.PriceTextView;
 import com.ll.llgame.view.widget.VoucherLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderVoucherBinding {
   @NonNull
@@ -81,82 +86,105 @@
 
   @NonNull
   public static HolderVoucherBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
+    // The root is checked before any child lookup, so a wrong root is always reported as such,
+    // whichever child views it happens to contain.
+    if (!(rootView instanceof VoucherLayout)) {
+      throw new ClassCastException("Root view is not a VoucherLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    VoucherLayout voucherLayout = (VoucherLayout) rootView;
+
+    // Every lookup runs even after one fails. A missing view adds its id to "missingIds", and the
+    // block is left by the break only after all ten have been looked up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.holder_voucher_price;
       PriceTextView priceText = rootView.findViewById(id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_holder_voucher_status;
       ImageView statusImage = rootView.findViewById(id);
       if (statusImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_holder_voucher_time;
       LinearLayout timeLayout = rootView.findViewById(id);
       if (timeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_holder_voucher_type;
       FrameLayout typeLayout = rootView.findViewById(id);
       if (typeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast comes after the four lookups above. If those four succeed but the root is not a
-      // VoucherLayout, ClassCastException is thrown here before the six text views are checked.
-      VoucherLayout voucherLayout = (VoucherLayout) rootView;
 
       id = R.id.tv_holder_voucher_amount_tips;
       TextView amountTipsText = rootView.findViewById(id);
       if (amountTipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_holder_voucher_btn_type;
       TextView btnTypeText = rootView.findViewById(id);
       if (btnTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_holder_voucher_description;
       TextView descriptionText = rootView.findViewById(id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_holder_voucher_remain_day;
       TextView remainDayText = rootView.findViewById(id);
       if (remainDayText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_holder_voucher_time;
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_holder_voucher_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The first argument and voucherLayout are the same root object, so the binding holds it
-      // under two fields.
-      return new HolderVoucherBinding((VoucherLayout) rootView, priceText, statusImage, timeLayout,
+      // voucherLayout is passed both as the root and as the voucherLayout field, so the binding
+      // holds the same root object under two fields.
+      return new HolderVoucherBinding(voucherLayout, priceText, statusImage, timeLayout,
           typeLayout, voucherLayout, amountTipsText, btnTypeText, descriptionText, remainDayText,
           timeText, titleText);
     }
-    // Reached only by a break. For example, with no remain-day text view the message ends with
-    // ":id/tv_holder_voucher_remain_day", and the time and title views after it are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, once every lookup has run. A single missing view keeps the message
+    // "Missing required view with ID: " plus its resource name. With no remain-day and no title
+    // view, the message is "Missing required views with IDs: " followed by both names, in lookup
+    // order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
